The callback that turns a menu switch back after a failed request shows an empty toast whenever the failure arrives with an empty message, even though the Throwable delivered alongside it usually explains what went wrong. It should fall back to that explanation, and keep using the given message whenever there is one. The class is also hard to work on. Its three jobs are told apart by bare numbers 0, 1 and 2, and all three are packed into one switch. Any other number would quietly draw a checkbox row.

The class implements Function2 and picks one of three jobs at run time. The job depends on the int n that each constructor sets. Kind 0 is an error callback. It takes a String message and a Throwable, checks the message is not null, sets the MenuViewModel's switch to the opposite of flag, and shows the message through Toaster. Kinds 1 and 2 are composable content. They take a Composer and an int, and call ToggleComposables.ToggleRow or CheckboxComposables.CheckboxRow with the stored object cast back to the type its constructor stored.

The user-facing gap is in kind 0. The Throwable is cast into a local t and never read again. Only msg reaches the toast. If a failure comes with msg equal to "" and a Throwable whose message is "timeout", the user sees an empty toast. The switch still flips back, so they get no hint of why. With the new behaviour the same input shows "timeout". An input of "Network error" with any Throwable still shows "Network error", because a non-empty message always wins. That part must stay as it is. The program builds this callback with WrappedCallback(vm, isApple) and hands it to RequestHelper.collect as the failure handler. Its contract with that caller is unchanged: same constructor, same argument types, same Unit result.

I keep the fallback narrow. It applies only when msg is empty, t is non-null, and t.getMessage() is itself non-null and non-empty. In every other case msg is shown exactly as before, including an empty msg with a null Throwable or one without a message. I considered always combining msg and the Throwable's message. That would change the text users see for every failure that already has a good message, which nobody asked for. I also keep the casts to String and Throwable in invoke. A wrongly typed argument still fails the same way, and Intrinsics.checkNotNullParameter still rejects a null msg before anything else happens.

The structural problem is the bare numbers. The three constructors write 0, 1 and 2 into n. The switch matches 0 and 1 and sends everything else to default, which assumes a RowContent. The second constructor even takes an int parameter named n that shadows the field and is ignored. A reader has to line up the constructors against the case labels to learn what each number means. I give the kinds names as public constants alongside n, so any code that inspects n has a name to compare against. The constructors assign those constants, and the switch matches all three by name.

With every kind listed explicitly, the default branch can become a real guard. It throws an IllegalStateException naming the bad value instead of treating it as a checkbox. Today no constructor can produce another value, so existing callers never reach it. But if a fourth kind is added later and the switch is forgotten, the failure is loud and says what went wrong. Casting an unrelated object to RowContent would only fail with a confusing ClassCastException.

I split each kind's body into its own private method: one for the error, one for the toggle row, one for the checkbox row. That keeps invoke a short dispatcher. The toast-text choice goes into a small static helper so the fallback rule sits in one place and can be read on its own. The composable methods receive the changed int just as the inline code computed it. The rendering calls stay exactly as they were, with the same arguments, including x0.b_2.B(1) and this.flag in the same positions.

I leave the public fields flag, function and n in place with the same types and values. The constructors keep their signatures, including the ignored int parameters, so nothing that builds these objects has to change. The order of the casts inside the composable kinds shifts slightly: the Composer and the Number are now cast before the stored function. That only matters when several arguments are wrong at once, and every path still throws a ClassCastException. Two comments need updating. The field comment speaks of each "case" casting the stored object back, and it will instead refer to each kind's handler. The header says kind 0 shows the message as a toast, which no longer covers the fallback.

A test should pin down the toast text for four inputs: an empty msg with a Throwable whose message is "timeout", a non-empty msg with that same Throwable, an empty msg with a null Throwable, and an empty msg with a Throwable whose message is null. The expected texts are "timeout", the original msg, and an empty string for the last two. It should also check that setSwitchChecked still receives the opposite of flag in every case.

For the composable kinds, a test can build each constructor and check that n equals the matching named constant. Asserting that an impossible kind throws would need reflection, since every constructor produces a known value. So I would rather rely on the switch naming all three kinds explicitly.

@@ -1,7 +1,8 @@
 /*
  * One Function2 that does one of three jobs, fixed by which constructor built it and stored in n.
  * Kind 0 is an error callback taking a message and a Throwable: it sets the menu's switch to the
- * opposite of flag and shows the message as a toast. Kinds 1 and 2 are composable content taking a
+ * opposite of flag and shows the message as a toast, falling back to the Throwable's own message
+ * when the given one is empty. Kinds 1 and 2 are composable content taking a
  * Composer and an int: kind 1 draws a toggle row around the stored Function2, and kind 2 draws a
  * checkbox row for the stored RowContent.
  */
@@ -22,14 +23,18 @@
 public final class WrappedCallback implements Function2 {
     public final boolean flag;
     /**
-     * This holds a MenuViewModel, a Function2 or a RowContent depending on n. Each case casts it
-     * back, so n and this object must match.
+     * This holds a MenuViewModel, a Function2 or a RowContent depending on n. Each kind's handler
+     * casts it back, so n and this object must match.
      */
     public final Object function;
     public final int n;
 
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_CHECKBOX = 2;
+
     public WrappedCallback(MenuViewModel menuViewModel, boolean flag) {
-        this.n = 0;
+        this.n = KIND_ERROR;
         this.flag = flag;
         this.function = menuViewModel;
     }
@@ -37,39 +42,55 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.n) {
-            case 0:
-                Object obj3 = this.function;
-                String msg = (String) obj;
-                Throwable t = (Throwable) obj2;
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                boolean checked = !this.flag;
-                MenuViewModel menuViewModel = (MenuViewModel) obj3;
-                menuViewModel.setSwitchChecked(checked);
-                Toaster.show((CharSequence) msg);
+            case KIND_ERROR:
+                onError((String) obj, (Throwable) obj2);
                 return Unit.INSTANCE;
-            case 1:
-                Function2 function2 = (Function2) this.function;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                ToggleComposables.ToggleRow(this.flag, function2, composer, x0.b_2.B(1));
+            case KIND_TOGGLE:
+                drawToggle((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case KIND_CHECKBOX:
+                drawCheckbox((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                RowContent rowContent = (RowContent) this.function;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                CheckboxComposables.CheckboxRow(rowContent, this.flag, composer2, x0.b_2.B(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown callback kind: " + this.n);
         }
     }
 
+    private void onError(String msg, Throwable t) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        MenuViewModel menuViewModel = (MenuViewModel) this.function;
+        menuViewModel.setSwitchChecked(!this.flag);
+        Toaster.show((CharSequence) toastText(msg, t));
+    }
+
+    private static String toastText(String msg, Throwable t) {
+        if (msg.isEmpty() && t != null) {
+            String detail = t.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                return detail;
+            }
+        }
+        return msg;
+    }
+
+    private void drawToggle(Composer composer, int changed) {
+        Function2 function2 = (Function2) this.function;
+        ToggleComposables.ToggleRow(this.flag, function2, composer, x0.b_2.B(1));
+    }
+
+    private void drawCheckbox(Composer composer, int changed) {
+        RowContent rowContent = (RowContent) this.function;
+        CheckboxComposables.CheckboxRow(rowContent, this.flag, composer, x0.b_2.B(1));
+    }
+
     public WrappedCallback(int n, Function2 function2, boolean flag) {
-        this.n = 1;
+        this.n = KIND_TOGGLE;
         this.flag = flag;
         this.function = function2;
     }
 
     public WrappedCallback(RowContent rowContent, boolean flag, int x) {
-        this.n = 2;
+        this.n = KIND_CHECKBOX;
         this.flag = flag;
         this.function = rowContent;
     }
